The scrollbar under our horizontal lists looks like something you can grab, but it only mirrors the list: pressing the thumb and pulling it does nothing. Let users drag the thumb sideways and have the attached list scroll with it, stopping cleanly at both ends. Vertical swipes that begin on the bar should still scroll the page around it, and presses away from the thumb should act as they do now. A press on the thumb may now belong to the scrollbar. A disabled scrollbar, or one whose list has nothing to scroll, should stay display-only. Existing callers should not need changes.

The link between this view and the list runs in one direction only. attachTo records the list in attachedRv and installs a ScrollSyncListener on it, so scrolling the list moves the thumb. The view has no touch handling of its own, so a finger on the thumb gets whatever ConstraintLayout inherits, and that does nothing to the list. The thumb looks like a control and behaves like a picture.

The pieces for the other direction are mostly here. attachedRv already tells the view which list it serves, and binding gives it the track and the thumb. I also know how the listener places the thumb: it takes the track width minus the thumb width as the maximum translation and multiplies that by a scroll percentage. Dragging is the inverse of that mapping, so it belongs in this class, not in each caller. The callers only call attachTo, and that signature stays as it is.

The first choice is who moves the thumb during a drag. Setting its translation directly from the touch code is tempting, but then two writers compete for one property, because every list scroll also reaches the listener. I prefer to turn the finger position into a list offset, call scrollBy on the list, and let the listener move the thumb as it does for any other scroll. The thumb then always shows where the list really is, even if the list refuses part of the movement.

The second choice is between adding up small finger deltas and computing an absolute target. Small deltas multiplied by a ratio and rounded to whole pixels drift, and a finger that overshoots the end and comes back would be out of step with the thumb. So I remember the finger position and the thumb translation at the moment the drag starts, and derive each target from those two values. The fraction is clamped to the range from 0 to 1, which gives clean stops at both ends.

Take a track 300 wide, a thumb 60 wide, a list with a range of 3000 and an extent of 1000, a touch slop of 16, and a thumb resting at the left edge. The travel is 240 and the scrollable width is 2000. A finger goes down at x 30, moves to 50 and then to 110. Today the offset stays 0 throughout. With the drag in place, the move to 50 exceeds the slop and starts the drag there, and the move to 110 asks for a translation of 60, which is a quarter of the travel, so the list is sent to offset 500.

If the same finger carries on to x 400, the requested translation is 350, the fraction clamps to 1, and the target is 2000, the very end. Coming back to x 170 gives a translation of 120, half the travel, so the target is 1000. With accumulated deltas the overshoot would have shifted that point, whereas here the finger finds the thumb where it left it.

These bars probably sit inside a vertically scrolling page, so a press must not lock the page. I claim the press on the thumb but ask the parent to stop intercepting only once the horizontal movement exceeds the touch slop. Before that, a vertical swipe can still be taken over by the page, and the resulting cancel event clears my state. A flag set right at the press would be simpler, but it would make the bar a dead zone for page scrolling.

Not every press should be claimed. If the view is disabled, has no list, has no scrollable width, or has a track no wider than the thumb, the press goes to super as before. The same holds for a press beside the thumb, since jumping the list from a stray touch on the track is a different behaviour that nobody needs here. I widen the thumb horizontally by the slop on both sides because a small thumb is hard to hit. The hit test compares the event position with the thumb's getX, which assumes the thumb sits at the same horizontal origin as this view; the layout probably does that, but it should be checked.

Claiming the press has one visible consequence: a tap on the thumb no longer falls through to whatever lies behind the bar. For a click listener set on the scrollbar itself, I call performClick when the finger lifts without a drag having begun, so that case keeps working. Anyone who wants the old pass-through can disable the view.

A second finger needs care. Reading the x of pointer index 0 would jump to another finger as soon as the first one lifts. So I keep the id of the pointer that pressed the thumb, look up its index on each move, and end the drag when that particular pointer goes up. The value -1 means that no pointer is tracked, and looking it up finds nothing, so later moves of the remaining finger are simply ignored.

The list can also change state under the finger. If it is still flinging when the drag starts, its own motion would fight the target, so I call stopScroll first. And attachTo may be called again in the middle of a gesture, for example when a holder is bound again. If it brings a different list, the remembered translation means nothing for it, so the drag ends; if it is the same list, the gesture carries on undisturbed.

Some limits remain. The list's range and offset are estimates when items differ in width, so the thumb may wobble slightly under the finger; reading the offset afresh on every move keeps that error from growing. The thumb tracks the finger exactly only if the listener's percentage is the offset divided by range minus extent, which is probable from its formula but worth confirming. Also, scrollBy leaves the list in its idle state, so a snap helper on one of these lists would probably not settle it after a drag.

A test should attach a laid-out list, send a press on the thumb and two moves, and compare the list's offset with the expected fraction of its scrollable width. It should also pin the clamping at both ends, including the return after an overshoot. Other cases worth fixing are a press beside the thumb, a list too short to scroll and a disabled bar, all of which must leave the offset alone. A movement within the slop must not ask the parent to stop intercepting, and attaching a different list during a drag must leave that new list where it is.

@@ -4,7 +4,9 @@
  * styled attributes and passes each one to the apply helpers, which change a view only when that
  * attribute is present. attachTo installs a ScrollSyncListener, which reads binding back from this
  * view to translate the thumb. This means binding must be set before the list scrolls, and the
- * constructor does this first.
+ * constructor does this first. Dragging works the other way round: onTouchEvent turns the finger
+ * position into a scroll offset of the attached list, and the ScrollSyncListener then moves the
+ * thumb, so the thumb always shows where the list really is.
  */
 package com.dorviria.mobile.shoppingv2.android.customviews.scrollbar;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,9 +30,12 @@
 import app.intent.DeviceIdProvider;
 
 /**
- * 自製 horizontal recycler view 的 customized scrollbar
+ * 自製 horizontal recycler view 的 customized scrollbar, 拖曳 thumb 時 rv 會跟著捲動
  */
 public final class RecyclerViewScrollbar extends ConstraintLayout {
+
+    // Value of dragPointerId while no finger holds the thumb.
+    private static final int NO_POINTER = -1;
 
     /**
      * Holds the listener that is currently installed, so a later attachTo can remove it before
@@ -41,6 +48,18 @@
     public ViewThumbTrackBinding binding;
 
     public final int screenWidth;
+
+    private final int touchSlop;
+
+    private int dragPointerId = NO_POINTER;
+
+    // True once the finger holding the thumb has moved sideways by more than touchSlop.
+    private boolean dragging;
+
+    // Finger position; together with the thumb translation it is taken again when the drag starts.
+    private float dragStartX;
+
+    private float dragStartTranslation;
 
     // 將 scrollbar attach 到特定 rv 上
     public final void attachTo(@NonNull RecyclerView rv) {
@@ -49,6 +68,10 @@
         if(null != onScrollListener) {
             (null != attachedRv ? attachedRv : rv).removeOnScrollListener(onScrollListener);
         }
+        // A drag that began on another list has no meaning for the new one.
+        if (rv != attachedRv) {
+            endDrag();
+        }
         attachedRv = rv;
         rv.addOnScrollListener((onScrollListener = new ScrollSyncListener(rv, this)));
     }
@@ -62,6 +85,7 @@
 
 
         screenWidth = DeviceIdProvider.instance.getScreenWidth(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // defStyleAttr is passed through so a theme style can supply values; an attribute absent
         // from both the XML and the style leaves the inflated layout unchanged.
@@ -91,6 +115,63 @@
 
     public RecyclerViewScrollbar(@NonNull Context context) {
         this(context, null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canDragFrom(event.getX())) {
+                    break;
+                }
+                dragPointerId = event.getPointerId(0);
+                dragStartX = event.getX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                dragTo(event.getX(pointerIndex));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (NO_POINTER != dragPointerId && !dragging) {
+                    performClick();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragTo(float x) {
+        if (!dragging) {
+            // Until the slop is passed the parent may still take the gesture for a vertical scroll.
+            if (Math.abs(x - dragStartX) > touchSlop) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                attachedRv.stopScroll();
+                dragStartX = x;
+                dragStartTranslation = binding.viewThumb.getTranslationX();
+            }
+            return;
+        }
+        float fraction = (dragStartTranslation + x - dragStartX) / Math.max(1, thumbTravel());
+        int targetOffset = Math.round(scrollableWidth() * Math.max(0f, Math.min(1f, fraction)));
+        attachedRv.scrollBy(targetOffset - attachedRv.computeHorizontalScrollOffset(), 0);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        dragPointerId = NO_POINTER;
     }
 
     public final void applyBackground(View view, TypedArray ta, int styleableId) {
@@ -119,4 +200,21 @@
             view.getLayoutParams().height = height;
         }
     }
+
+    // The thumb is widened by touchSlop on both sides, since a small one is hard to hit.
+    private boolean canDragFrom(float x) {
+        if (!isEnabled() || null == attachedRv || scrollableWidth() <= 0 || thumbTravel() <= 0) {
+            return false;
+        }
+        float thumbX = binding.viewThumb.getX();
+        return x >= thumbX - touchSlop && x <= thumbX + binding.viewThumb.getWidth() + touchSlop;
+    }
+
+    private int thumbTravel() {
+        return binding.viewTrack.getWidth() - binding.viewThumb.getWidth();
+    }
+
+    private int scrollableWidth() {
+        return attachedRv.computeHorizontalScrollRange() - attachedRv.computeHorizontalScrollExtent();
+    }
 }
